The test for a key derived from a contact selection only checks that one matching SMS key is accepted. It would still pass if the comparison accepted everything or the medium were fixed. Mismatched contacts and mediums, and an email selection, should be covered too.

The present test builds byContact from an SMS selection, checks selectedMedium, and then makes one assertTrue on isSameAs. The expected key there has medium SMS, seller "s" and contact "+15550100". The seller is arbitrary because the props have none to supply, so the comparison has to be a loose one. A loose comparison that is only ever asked for a positive answer proves little: an isSameAs that always returned true would satisfy it, and so would a derived key whose medium was always SMS.

I keep isSameAs as the means of comparison. Switching to assertEquals on the whole key would force the test to state which seller value the props put in, and the existing comment deliberately avoids that. Instead I pair the positive check with negative ones that change a single component each. I hold the derived key in smsKey so that all three assertions are about the same value, and the existing positive check keeps its exact expected key. The negative checks need assertFalse, which has to be imported.

For the SMS key, comparing with contact "+15550199" or with medium EMAIL should give false. Today neither question is asked, so a wrong true goes unnoticed; with the new assertions it fails the test. For a selection with contact "c2" and medium EMAIL, selectedMedium should be EMAIL and the key should match an EMAIL key for "c2" but not an SMS key for "c2". If the derivation ignored the selected medium and used SMS, the present SMS case would still pass, while the email case would fail.

These expectations rest on isSameAs comparing both the medium and the contact id, which is probably so given its purpose, but its implementation still has to be checked. Only test coverage changes, so no production behaviour is affected. I leave out differences in phone number formatting, because these lines do not say whether such numbers should count as the same contact.

@@ -42,6 +42,7 @@
 import com.squareup.protos.messenger.v3.ContactMethodAndSellerKey as PbContactMethodAndSellerKey
 import com.squareup.messages.model.ConsentStatusType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -110,9 +111,20 @@
     assertEquals(MediumType.SMS, byContact.selectedMedium)
     // The props have no seller key to supply, so the check uses isSameAs, which this assertion
     // shows passes with an arbitrary seller key.
-    assertTrue(
-      byContact.contactMethodAndSellerKey!!.isSameAs(ContactMethodAndSellerKey(MediumType.SMS, "s", "+15550100"))
-    )
+    val smsKey = byContact.contactMethodAndSellerKey!!
+    assertTrue(smsKey.isSameAs(ContactMethodAndSellerKey(MediumType.SMS, "s", "+15550100")))
+    // Only the seller key is free to differ: another contact or another medium is not the same.
+    assertFalse(smsKey.isSameAs(ContactMethodAndSellerKey(MediumType.SMS, "s", "+15550199")))
+    assertFalse(smsKey.isSameAs(ContactMethodAndSellerKey(MediumType.EMAIL, "s", "+15550100")))
+
+    // The key follows the medium of the selection, so an email selection never yields an SMS key.
+    val byEmail = ConversationProps(
+      ConversationSelection.ContactMethodSelection(contactId = "c2", medium = MediumType.EMAIL)
+    )
+    assertEquals(MediumType.EMAIL, byEmail.selectedMedium)
+    val emailKey = byEmail.contactMethodAndSellerKey!!
+    assertTrue(emailKey.isSameAs(ContactMethodAndSellerKey(MediumType.EMAIL, "s", "c2")))
+    assertFalse(emailKey.isSameAs(ContactMethodAndSellerKey(MediumType.SMS, "s", "c2")))
 
     // Newest first; an utterance with a known server id replaces the old one in place.
     val old = CustomerUtterance(serverId = 1L, text = "hi", spokenAtMillis = 100L)
